The phenotype callback stub works, but its transaction dispatch is hard to check. The three callback flavours are told apart only by bare numbers (0, 1 and 2), both where the stub is built and where incoming calls are routed. The phenotype branch repeats the same read-status-then-complete block for eight different transaction codes, and repeats the same status-plus-value block twice. Reviewing that a code is handled correctly means comparing many near-identical blocks by eye. The dispatch should read as a short map from each transaction shape to its handling. Every transaction code must behave exactly as it does today.

The stub is one binder class that serves three interfaces. The storage-info callbacks, the general phenotype callbacks and the flag-update listener each get their own constructor, and the constructor records which one this instance is in the `kind` field. `dispatchTransaction` switches on that field. Case 0 handles the storage-info reply, case 1 handles the large family of phenotype callbacks, and `default` handles the flag-update listener. Each constructor writes its own literal into `kind`: 1 for the task-only constructor, 2 for the listener relay, 0 for the storage-info one. Nothing ties the literal in a constructor to the matching case label except the reader's memory.

Inside the phenotype branch, the second switch on the transaction code `i` spreads sixteen cases across roughly a hundred lines. Codes 1, 2, 3, 5, 8, 12, 14 and 15 all do exactly the same thing. Each reads a `Status` with `ParcelReader.createTypedObject`, calls `ParcelReader.enforceNoDataAvail`, assigns the callback to the shared `taskCompletionSource` local, and calls `TaskResults.complete(status, null, taskCompletionSource)`. Only the local variable names differ, `status2` through `status16`. Codes 4 and 10 are also identical to each other: a `Status`, then a `zzjh` read with `zzjh.CREATOR`, then completion with that value. The other codes are genuinely different and need their own blocks. Codes 6, 7, 9 and 13 carry a `zzjl`, `zzjj`, `zzjo` and `zzjs` respectively. Code 11 reads and discards a long. Code 16 reads a long and hands it on as the result.

Because of this duplication, the shape of the interface is hidden. When I want to know what code 14 does, I have to read a six-line block and compare it token by token with its neighbours to see it is not special. If a status-only handler ever needs a change, the same change has to be made eight times. Missing one of them would make a single transaction code behave differently from its siblings without any visible reason.

I want the phenotype branch grouped by payload shape instead of by code number. All status-only codes become stacked case labels in front of one shared body. The two `zzjh` codes share one body too. The single-purpose codes keep their own blocks, unchanged. The `kind` values get private named constants for the storage-info, phenotype and flag-update flavours. Both the constructors and the outer case labels use those names, so the link between "built for this interface" and "dispatched this way" is visible in the code.

I did consider moving each flavour into its own private dispatch method. That is a reasonable direction, but it would move the whole storage-info branch and the flag-update branch without making either of them clearer. Those two branches are already short. The real noise is the duplication inside the phenotype switch. Grouping the case labels removes that duplication in place, keeps the storage-info and flag-update code exactly where it is, and leaves every distinct handler untouched.

The `kind` field itself stays public, and its values stay 0, 1 and 2. The constants are private and only name the values the constructors already assign, so anything that reads `kind` from outside sees the same numbers. The outer `default` label stays as well. Today any value other than 0 or 1 falls into the flag-update branch. I put a `KIND_FLAG_UPDATE` label directly above `default` so the intent is readable, and the fall-through for any other value is preserved exactly. The constructors are the only writers of `kind`, and they only ever write these three values, so in practice the extra label and `default` reach the same code.

The shared `taskCompletionSource` local is declared at the top of the method. With the status-only cases merged, its only remaining users are the merged block and code 11. Both can cast `callback` inline, as the value-carrying cases already do with `(TaskCompletionSource) callback`. So the local goes away, and every completion in the phenotype branch looks the same. Casting once per call instead of through a reused local makes no difference in behaviour. It is the same object and the same cast.

Java lets stacked case labels share one body. Locals declared in a switch body share the block scope, so the merged status-only body needs a name that clashes with nothing else in the inner switch. Plain `status` works there. The `status` in the storage-info branch is declared inside its `if (i == 2)` braces in the outer switch, so it is not in scope in the inner switch. The merged `zzjh` body needs its own status name so it does not collide either. The remaining cases keep their existing `status7`, `status8`, `status10`, `status12`, `status14` and `status17` names, which are all distinct.

Code 11 is the one case whose outward behaviour is a little surprising. It reads a long from the parcel and drops it, then completes with `null`. That read has to stay, because without it `enforceNoDataAvail` would find leftover data. I keep the read exactly as it is and add a short comment saying the long is not part of the result, so nobody later "simplifies" it away or merges code 11 into the status-only group.

Here are two concrete inputs. First, a phenotype-flavoured stub receives code 8 with a parcel holding only a `Status`. Today it enters the `case 8` block, builds `status9`, checks the parcel is drained, and completes the task with `status9` and a `null` value, returning `true`. After the change it enters the stacked labels that include `case 8`, builds `status`, checks the parcel the same way, and completes with that status and `null`, again returning `true`. Second, the same stub receives code 10 with a `Status` followed by a `zzjh`. Today the `case 10` block completes with `status11` and `zzjhValue2`. After the change, `case 10` shares the body with `case 4` and completes with the same two objects read in the same order.

The unhandled codes must keep returning `false`. In the inner switch the `default: return false;` stays, so code 0 or code 17 on a phenotype stub still returns `false` without reading the parcel. The storage-info branch keeps its `if (i == 2)` test and its `return false` for anything else. The flag-update branch keeps its `if (i == 2)` test and its dispatch of a `ListenerTask(11, this, payload)` through the relay. Neither of those bodies changes at all.

The error paths stay the same too. Whatever `createTypedObject` or `enforceNoDataAvail` does on a malformed or over-long parcel happens in the same order for every code, because the merged bodies make the same calls in the same sequence as the blocks they replace. The storage-info branch still catches `zzaeh` from `StorageInfoProto.parseFrom` and routes it to `setException`, untouched.

A test should pin the mapping down completely. For a stub built from a `TaskCompletionSource`, it should feed each code from 1 to 16 with a correctly shaped parcel. It should then assert that each call returns `true` and that the task completes with the expected value: `null` for the status-only codes and for 11, the parcelled object for 4, 6, 7, 9, 10 and 13, and the long for 16. It should also assert that codes 0 and 17 return `false`. For code 11, a parcel that omits the long, or adds an extra value after it, should still be rejected the way it is today. The storage-info and flag-update stubs should be checked with code 2 and with one other code, to show that their routing still follows the constructor used.

Beyond the constructors and the dispatch method, nothing else in the class changes. The interface descriptors passed to `super` stay character for character. The order in which values are read from each parcel is preserved, because that order is the wire format the remote side writes. The public constructors keep their signatures, so every way the stub is created today still works.

@@ -12,22 +12,25 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class PhenotypeCallbackStub extends DescriptorBinder {
+    private static final int KIND_STORAGE_INFO = 0;
+    private static final int KIND_PHENOTYPE = 1;
+    private static final int KIND_FLAG_UPDATE = 2;
+
     public final int kind;
     public final Object callback;
 
     public PhenotypeCallbackStub(TaskCompletionSource taskCompletionSource) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
-        this.kind = 1;
+        this.kind = KIND_PHENOTYPE;
         this.callback = taskCompletionSource;
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) {
-        TaskCompletionSource taskCompletionSource;
         int kind = this.kind;
         Object callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_STORAGE_INFO:
                 if (i == 2) {
                     Status status = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
                     byte[] bytes = parcel.createByteArray();
@@ -51,37 +54,27 @@
                     }
                 }
                 return false;
-            case 1:
+            case KIND_PHENOTYPE:
                 switch (i) {
                     case 1:
-                        Status status2 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
+                    case 2:
+                    case 3:
+                    case 5:
+                    case 8:
+                    case 12:
+                    case 14:
+                    case 15:
+                        // These transactions carry only a Status and complete the task without a value.
+                        Status status = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
                         ParcelReader.enforceNoDataAvail(parcel);
-                        taskCompletionSource = (TaskCompletionSource) callback;
-                        TaskResults.complete(status2, null, taskCompletionSource);
-                        return true;
-                    case 2:
-                        Status status3 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(parcel);
-                        taskCompletionSource = (TaskCompletionSource) callback;
-                        TaskResults.complete(status3, null, taskCompletionSource);
-                        return true;
-                    case 3:
-                        Status status4 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(parcel);
-                        taskCompletionSource = (TaskCompletionSource) callback;
-                        TaskResults.complete(status4, null, taskCompletionSource);
+                        TaskResults.complete(status, null, (TaskCompletionSource) callback);
                         return true;
                     case 4:
-                        Status status5 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
+                    case 10:
+                        Status zzjhStatus = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
                         zzjh zzjhValue = (zzjh) ParcelReader.createTypedObject(parcel, zzjh.CREATOR);
                         ParcelReader.enforceNoDataAvail(parcel);
-                        TaskResults.complete(status5, zzjhValue, (TaskCompletionSource) callback);
-                        return true;
-                    case 5:
-                        Status status6 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(parcel);
-                        taskCompletionSource = (TaskCompletionSource) callback;
-                        TaskResults.complete(status6, null, taskCompletionSource);
+                        TaskResults.complete(zzjhStatus, zzjhValue, (TaskCompletionSource) callback);
                         return true;
                     case 6:
                         Status status7 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
@@ -95,54 +88,24 @@
                         ParcelReader.enforceNoDataAvail(parcel);
                         TaskResults.complete(status8, zzjjValue, (TaskCompletionSource) callback);
                         return true;
-                    case 8:
-                        Status status9 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(parcel);
-                        taskCompletionSource = (TaskCompletionSource) callback;
-                        TaskResults.complete(status9, null, taskCompletionSource);
-                        return true;
                     case 9:
                         Status status10 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
                         zzjo zzjoValue = (zzjo) ParcelReader.createTypedObject(parcel, zzjo.CREATOR);
                         ParcelReader.enforceNoDataAvail(parcel);
                         TaskResults.complete(status10, zzjoValue, (TaskCompletionSource) callback);
                         return true;
-                    case 10:
-                        Status status11 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
-                        zzjh zzjhValue2 = (zzjh) ParcelReader.createTypedObject(parcel, zzjh.CREATOR);
-                        ParcelReader.enforceNoDataAvail(parcel);
-                        TaskResults.complete(status11, zzjhValue2, (TaskCompletionSource) callback);
-                        return true;
                     case 11:
+                        // The long carried by this transaction is read but is not part of the task result.
                         Status status12 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
                         parcel.readLong();
                         ParcelReader.enforceNoDataAvail(parcel);
-                        taskCompletionSource = (TaskCompletionSource) callback;
-                        TaskResults.complete(status12, null, taskCompletionSource);
-                        return true;
-                    case 12:
-                        Status status13 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(parcel);
-                        taskCompletionSource = (TaskCompletionSource) callback;
-                        TaskResults.complete(status13, null, taskCompletionSource);
+                        TaskResults.complete(status12, null, (TaskCompletionSource) callback);
                         return true;
                     case 13:
                         Status status14 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
                         zzjs zzjsValue = (zzjs) ParcelReader.createTypedObject(parcel, zzjs.CREATOR);
                         ParcelReader.enforceNoDataAvail(parcel);
                         TaskResults.complete(status14, zzjsValue, (TaskCompletionSource) callback);
-                        return true;
-                    case 14:
-                        Status status15 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(parcel);
-                        taskCompletionSource = (TaskCompletionSource) callback;
-                        TaskResults.complete(status15, null, taskCompletionSource);
-                        return true;
-                    case 15:
-                        Status status16 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(parcel);
-                        taskCompletionSource = (TaskCompletionSource) callback;
-                        TaskResults.complete(status16, null, taskCompletionSource);
                         return true;
                     case 16:
                         Status status17 = (Status) ParcelReader.createTypedObject(parcel, Status.CREATOR);
@@ -153,6 +116,7 @@
                     default:
                         return false;
                 }
+            case KIND_FLAG_UPDATE:
             default:
                 if (i == 2) {
                     byte[] payload = parcel.createByteArray();
@@ -166,13 +130,13 @@
 
     public PhenotypeCallbackStub(FlagClient flagClient, ListenerRelay listenerRelay) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
-        this.kind = 2;
+        this.kind = KIND_FLAG_UPDATE;
         this.callback = listenerRelay;
     }
 
     public PhenotypeCallbackStub(FlagClient flagClient, TaskCompletionSource taskCompletionSource) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
-        this.kind = 0;
+        this.kind = KIND_STORAGE_INFO;
         this.callback = taskCompletionSource;
     }
 }
